The login presenter can only send the password exactly as typed. There is a public md5() for hashing it, but it does nothing useful: login overwrites the stored password with its argument before building the request, so hashing beforehand is lost, and hashing afterwards comes too late for a request already queued. Screens whose library expects an MD5-hashed password have no working way to get one. I want a way to tell the presenter to send the hashed password on every login. Empty-password checks must still apply, and today's plain-text behaviour must remain the default.

Right now `login` copies its three arguments into `mLibraryId`, `mUserName` and `mPassword`, runs `verifyInput`, shows the progress dialog and builds the request with `api.login("Login", mLibraryId, mUserName, mPassword, "android")`. `md5()` replaces `mPassword` with `SecurityUtil.getMD5(mPassword)`. Given that order, no call sequence gets a hashed password to the server. If `md5()` runs before `login`, the assignment `this.mPassword = passwd` throws the hash away. If it runs after, the `Call` has already captured the plain value. The presenter has a hashing tool but no point where it can act, and that is the gap.

The missing piece is a switch the presenter keeps itself. `login` then applies `md5()` at the one moment that matters: after this call's password is stored and checked, and before the request is built. I keep it as a boolean field, `mHashPassword`. It can be set by a second constructor taking `hashPassword`, and it can be changed and read later through `setHashPassword` and `isHashPassword`. The existing one-argument constructor delegates with `false`, so every current construction site still sends plain text and nothing it receives changes.

I considered a `login` overload with an extra flag. That is the shape the method signature suggests, but whether a library wants hashed passwords is a property of the screen or the deployment, not of a single button press. Putting it in the call would make each caller repeat it. I also considered having callers hash the string themselves before passing it in. That leaves `md5()` as dead weight and spreads the choice of digest across screens. Reusing `md5()` inside the presenter keeps the hashing in one place.

The position of the hashing step matters. It has to come after `verifyInput`. If the password were hashed first, an empty password would reach validation as a digest, which is probably a non-empty hex string. The "密码不能为空" toast would then never show, and an empty password would go to the server. With the step placed after the `if (!verifyInput()) return;` block and before `showProgressDialog()`, invalid input still returns with its toast and no view callback, exactly as the javadoc on `login` describes. `verifyInput` has already rejected null and empty values, so `md5()` never sees null on this path.

Repeated logins need thought too. The comment on `md5()` warns that calling it twice hashes the hash. Inside `login` that cannot happen, because each call first stores the fresh `passwd` argument and then hashes it once. A second attempt with the same typed password therefore sends the same digest, not a digest of a digest. I am keeping `md5()` public and unchanged in behaviour, because something elsewhere may still call it. I only extend its comment to say how `login` uses it, and I update the class header comment, which now describes just half the story about the password field.

Here is an example. With hashing off, `login(3, "reader", "abc")` sends "abc" in both the current and the new code. With hashing switched on, the current code has no way to send anything other than "abc", while the new code sends `SecurityUtil.getMD5("abc")` as the password argument. Library id 3, user "reader" and the "android" source stay the same. A second example: with hashing on, `login(3, "reader", "")` shows the "密码不能为空" toast and returns in both versions. No dialog appears and no request goes out.

Toggling the switch with `setHashPassword` while a request is in flight has no effect on that request. The `Call` was built from the value current at that time, and only later `login` calls see the new setting. I note this in the setter's javadoc so no one expects a queued login to change. The response handling, the failure texts and the -1 codes stay untouched.

A test should build the presenter with a mocked `Api` and `LoginView`. With hashing on, it should check that the password passed to `api.login` equals `SecurityUtil.getMD5` of the typed value. With hashing off, it should check that the typed value goes through unchanged. Two consecutive logins with hashing on should send identical passwords. With hashing on and an empty password, `api.login` should never be invoked and `showProgressDialog` should never be called.

@@ -2,7 +2,8 @@
  * Checks the entered account and password, sends them with the library id to the login API, and
  * reports the outcome to LoginView. login stores its arguments in fields before calling
  * verifyInput, so validation reads the values of the current call. md5 rewrites the stored
- * password field.
+ * password field. When password hashing is switched on, login applies md5 once after the input
+ * has passed validation, so the API receives the hashed form instead of the plain text.
  */
 package com.valviria.zdbooklibrary.mvp.presenter;
 
@@ -36,9 +37,30 @@
 
         private int mLibraryId;
 
+        private boolean mHashPassword;
+
         public LoginPresenter(LoginView loginView) {
+            this(loginView, false);
+        }
+
+        /**
+         * When hashPassword is true, every login sends the MD5 form of the entered password.
+         */
+        public LoginPresenter(LoginView loginView, boolean hashPassword) {
             mLoginView = loginView;
+            mHashPassword = hashPassword;
             api = ApiManager.create(Api.class);
+        }
+
+        /**
+         * Switches password hashing for later login calls; a request already sent is unaffected.
+         */
+        public void setHashPassword(boolean hashPassword) {
+            mHashPassword = hashPassword;
+        }
+
+        public boolean isHashPassword() {
+            return mHashPassword;
         }
 
         /**
@@ -51,6 +73,11 @@
             this.mLibraryId = libraryId;
             if (!verifyInput()) {
                 return;
+            }
+            if (mHashPassword) {
+                // Hash only after validation, so an empty password still gets its toast instead
+                // of slipping through as a hash.
+                md5();
             }
             mLoginView.showProgressDialog();
 
@@ -95,7 +122,8 @@
 
         public void md5(){
             // Replaces the stored password in place with its SecurityUtil.getMD5 form; calling it
-            // twice hashes the hash.
+            // twice hashes the hash. login calls it once per call when hashing is switched on, on
+            // the password that call just stored, so repeated logins never hash a hash.
             mPassword = SecurityUtil.getMD5(mPassword);
         }
 
